The image form tests only ever switch filters on. Nothing checks what happens when a filter is switched back off, apart from the aspect ratio alone. Reset is checked only on the widgets, never on the URL the form then opens. The comma between qdr and a following iar is never exercised. A builder that leaves a leading comma, keeps a stale safe=active or tbs part after reset, or joins qdr and iar without a comma would pass every test today. The tests should pin down the URL in each of these cases.

The tests here build an image search through `Forms` and compare the URL opened by one or both search controls against a literal string. `filled()` types into the three text fields, sets the colour, size, aspect ratio and file type spinners, and ticks safe search. `searchOpensTheUrlOfEveryField` then expects `safe=active&tbs=ic:gray,isz:l,iar:s` from both buttons. Every case in that test turns controls on. None checks that a part leaves the URL when its control goes back to its first entry or is unticked.

That gap matters because the tbs string is clearly a comma-joined list whose first member changes with the form. If the builder adds a comma before each part except when it thinks it is first, the first-part logic is exactly where it goes wrong. Take the filled form and set the colour spinner back to 0. The expected tbs is `isz:l,iar:s`. A faulty builder could produce `,isz:l,iar:s` or keep `ic:gray` from a cached value. No assertion today would notice. So after the two existing assertions in `searchOpensTheUrlOfEveryField` I pick colour 0 and click `image_safe_search` again to untick it. I then expect `...filetype%3Apng&tbs=isz:l,iar:s` from both buttons, with `&safe=active` gone. For that input the current lines assert nothing. The new lines demand exactly that string.

`resetClearsEveryField` has the same weakness from another side. It moves every control, clicks `search_reset`, and then checks through `assertCleared` that the texts, spinners and both checkboxes are back to their defaults. Widgets can look cleared while the fragment still holds state it built earlier, such as a remembered tbs piece, a safe flag, or whatever `exactly_this_query` adds to the query. I would rather compare the URL than guess where such state might live. After `assertCleared` I type "car" and expect plain `BASE + "car"` from both buttons. `queryTextIsEncodedSoItKeepsAmpersandHashAndPlus` already shows that an untouched form opens just `BASE` plus the encoded query with no further parts. So `BASE + "car"` is what a never-touched form gives for that text, and a reset form must match it.

The third gap is in `aspectRatioComesLastWithNoComma`. Its own comment says aspect ratio is set back to 0 so that nothing follows qdr. That implies iar, when present, comes after qdr. Yet the test never has qdr and iar set together, so the comma joining them is untested. I add a third step that picks aspect ratio 2 again while type 2 and last-updated 1 are still set. The expected tbs is `itp:photo,qdr:d,iar:s`. The values `itp:photo`, `qdr:d` and `iar:s` all come from the two existing assertions, and their order comes from the test's name and comment, so I am not inventing any filter value.

I considered a single new test that sets every spinner at once and checks a full tbs string. That would need the codes for the rights spinner and the relative position of ic and isz against itp, and no line of this file gives those. Extending the three existing tests keeps each assertion grounded in values the file already states. It also keeps each test about one behaviour: switching filters off, reset, and iar following qdr.

Some details need care. The click on `image_safe_search` toggles the checkbox, so a second click in the same test unticks it. That matches how `click` is used on `exactly_this_query` in the reset test. `search` is called repeatedly on one `images` instance. The existing first test already does that for the two buttons, so chaining more calls after a state change should behave the same way. The emptiness of the query is not at issue here, since every new search has text in the main box.

The header comment at the top describes what the class checks. It should now also say that filters are turned back off and that a reset form must open the same URL as an untouched one. I extend it rather than leave it incomplete. No helper in `Forms` changes, and no existing assertion is dropped or loosened. The new lines only add checks after the ones that are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the image search form through Forms and checks the URL opened by both search controls,
  * the empty-query refusal, reset, the order and commas of tbs filters, and query encoding. Unlike
- * the web form, an image URL with no filters has no lr or cr parts and no tbs.
+ * the web form, an image URL with no filters has no lr or cr parts and no tbs. Filters are also
+ * turned back off, so a part that was in the URL must leave it without a stray comma, and a reset
+ * form must open the same URL as a form that was never touched.
  */
 package com.tellabex.googleadvancedsearch;
 
@@ -36,6 +38,12 @@
         final String url = BASE + "red%20car%20-toy%20site%3Aexample.com%20filetype%3Apng&safe=active&tbs=ic:gray,isz:l,iar:s";
         assertEquals(url, filled().search(R.id.image_search_main));
         assertEquals(url, images.search(R.id.image_search_small));
+        // Turning off the first tbs filter and safe search must drop ic and safe=active entirely,
+        // leaving isz first with no comma before it.
+        images.pick(R.id.img_color_spinner, 0).click(R.id.image_safe_search);
+        final String fewer = BASE + "red%20car%20-toy%20site%3Aexample.com%20filetype%3Apng&tbs=isz:l,iar:s";
+        assertEquals(fewer, images.search(R.id.image_search_main));
+        assertEquals(fewer, images.search(R.id.image_search_small));
     }
 
     @Test
@@ -51,6 +59,11 @@
                 .pick(R.id.last_updated_spinner, 1).click(R.id.search_reset);
         images.assertCleared(TEXTS, SPINNERS, R.id.exactly_this_query,
                 R.id.image_safe_search);
+        // Cleared widgets are not enough: the URL must keep nothing from before the reset, not
+        // safe=active, a tbs part or what exactly_this_query adds, so it matches an untouched form.
+        images.type(R.id.search_box_image, "car");
+        assertEquals(BASE + "car", images.search(R.id.image_search_main));
+        assertEquals(BASE + "car", images.search(R.id.image_search_small));
     }
 
     @Test
@@ -61,6 +74,9 @@
         // with nothing after qdr.
         images.pick(R.id.img_file_aspect_ratio, 0).pick(R.id.img_type_spinner, 2).pick(R.id.last_updated_spinner, 1);
         assertEquals(BASE + "car&tbs=itp:photo,qdr:d", images.search(R.id.image_search_main));
+        // With aspect ratio back on, iar must follow qdr joined by exactly one comma.
+        images.pick(R.id.img_file_aspect_ratio, 2);
+        assertEquals(BASE + "car&tbs=itp:photo,qdr:d,iar:s", images.search(R.id.image_search_main));
     }
 
     @Test
